On the copy-trading screens with several tabs, coming back from another screen reloads only the tab that is currently selected. Every other tab keeps the list it had before the user left, so swiping to it can show outdated trades, and no later swipe updates it. After a return, each tab that supports this reload should show fresh data by the time the user is looking at it, without all tabs being requested at once. Screens that switch off the reload on return must stay switched off for every tab, and the selected tab should still reload immediately.

On a resume after the first, `onResume` asks `shouldRefreshCopyTradingCurrentTabOnResume()` and, if that is true, calls `refreshCurrentTabListAfterReturn()`. That function clamps `vpContent.currentItem` into `index` and calls `refreshListFromParent()` on that one page. The other pages get no call, and nothing records that they missed one. The gap is therefore not in the refresh itself but in the lost information: the activity knows at resume that every list may be old, and then forgets it for all pages but one.

Take three pages that all implement `CopyTradingResumeListRefreshable`, with `currentItem` at 0. The user opens another screen, closes something there and returns. At present page 0 reloads. Swiping to page 1 triggers nothing in these lines, so it keeps its earlier list unless the fragment happens to reload itself when it becomes visible, which I would still have to check. A second return while page 1 is selected reloads page 1, but then page 0 is the one left behind.

The simplest alternative is to call `refreshAllCopyTradingTabLists()` from `onResume`. I decide against it for two reasons. It sends one request per tab on every return, although the user may look at only one of them. It also calls `refreshListFromParent()` on pages that the ViewPager may not have built yet, and whether each fragment tolerates that is unclear. The existing comment in `onResume` says that only the current tab is refreshed there, so keeping the immediate work small looks deliberate.

Instead I remember which positions still owe a refresh and pay that debt when a page is selected. On a qualifying resume, `markTabsPendingRefresh()` puts every position whose page implements the interface into `pendingRefreshTabs`. The current tab is then refreshed as before, and its mark is removed. An `onPageSelected` callback checks the set and refreshes the selected page if its position is still there. With the three pages above, the set is {0, 1, 2} after marking and {1, 2} after page 0 reloads. Selecting page 1 reloads it and leaves {2}, and going back to page 0 sends nothing more.

All three ways of refreshing a list from this class should clear the mark, so I put the call and the removal together in `refreshTabList(adapter, index)`. This matters for `refreshAllCopyTradingTabLists()` in particular. `MyFollowingTradesActivity` overrides `onResume`, calls `super.onResume()` and also uses `refreshAllCopyTradingTabLists()`. If a full refresh follows the marking, the set ends up empty and later swipes do not repeat those requests. The removal happens before `refreshListFromParent()`, so a failed request is not retried on the next swipe, only after the next return.

The listener has to be attached once, at a point where `vpContent` exists. Attaching it in the first-resume path would depend on `isFirstResume`, which is a public `var` that a subclass can change. I attach it in `markTabsPendingRefresh()` instead, and call `removeOnPageChangeListener` before `addOnPageChangeListener`. Repeated returns then still leave exactly one registration, and a screen whose hook always returns false never gets the listener at all. Adding a listener also leaves any other listeners on the ViewPager in place. It needs an import of `ViewPager`, which comes with the AndroidX paging support that this screen already relies on.

I store positions rather than page objects because the existing code addresses pages by index everywhere in these functions. The price is that a position can become invalid if the adapter shrinks. The callback therefore compares `position` with `adapter.count` before it uses it, and each new marking clears the set first. The clamping of a stale `currentItem` stays as it is: with 3 pages and `currentItem` 5, `index` is 2, and it is the mark for 2 that is removed.

There is one cost that I accept. A page that is opened for the first time after a return is also marked, so it may load itself and then receive `refreshListFromParent()` as well. I could skip pages that have no view yet, but a page whose view was torn down after an earlier visit would look the same, and it might come back with old data. One possible duplicate request is better than a stale list. Likewise, a page refresh goes through `TabPageRefreshable`, a different interface, so I leave the marks alone there rather than assume that both calls reload the same data.

The hook keeps its name and its default of true, but it now governs the other tabs too, because the marking sits inside the same `if`. A subclass that returns false gets neither the immediate nor the later refresh. The comment on the hook, the one in `onResume` and the header of the file all speak only of the current tab, so they need new wording.

A test should use an adapter with three fake refreshable pages and count the calls. After the first resume, all counts are 0. After a second resume on page 0, they are 1, 0, 0. Selecting page 1 twice, with page 0 in between, gives 1, 1, 0. Further cases should cover a full refresh that follows a return, the hook returning false, a page without the interface, and several returns in a row, where one selection must still cause only one call.

@@ -1,13 +1,15 @@
 /*
  * Base for copy-trading screens whose pages sit in a ViewPager with a MainFragmentAdapter. A page
  * refresh first calls refreshCopyTradingHeader, then refreshes every page that implements
- * TabPageRefreshable. Every resume after the first refreshes only the current page, and only if
- * that page implements CopyTradingResumeListRefreshable. Pages of other types, or any other
- * adapter, are skipped without error.
+ * TabPageRefreshable. Every resume after the first refreshes the current page at once and each
+ * other page when it is next selected, as long as the page implements
+ * CopyTradingResumeListRefreshable. Pages of other types, or any other adapter, are skipped
+ * without error.
  */
 package com.beldezo.ex.markets.copy_trading
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.beldezo.ex.base.BaseViewPagerActivity2
 import com.beldezo.ex.base.TabPageRefreshable
 import com.beldezo.ex.index.MainFragmentAdapter
@@ -23,6 +25,20 @@
      * 标记是否是首次 resume，首次 resume 时不刷新
      */
     var isFirstResume = true
+
+    /**
+     * 返回后尚未刷新的 tab 位置，切换到对应 tab 时再刷新
+     */
+    private val pendingRefreshTabs = mutableSetOf<Int>()
+
+    private val pendingRefreshListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val adapter = vpContent.adapter as? MainFragmentAdapter ?: return
+            if (position in pendingRefreshTabs && position < adapter.count) {
+                refreshTabList(adapter, position)
+            }
+        }
+    }
 
     /**
      * Returns its argument unchanged.
@@ -49,9 +65,10 @@
             return
         }
 
-        // 只刷新当前 tab 的数据
+        // 立即刷新当前 tab 的数据，其余 tab 等切换到时再刷新
         if (shouldRefreshCopyTradingCurrentTabOnResume()) {
             // Subclasses return false from this hook to turn the refresh off.
+            markTabsPendingRefresh()
             refreshCurrentTabListAfterReturn()
         }
     }
@@ -62,15 +79,13 @@
     fun refreshAllCopyTradingTabLists() {
         (vpContent.adapter as? MainFragmentAdapter)?.let { adapter ->
             for (i in 0 until adapter.count) {
-                adapter.getItem(i)?.let {
-                    (it as? CopyTradingResumeListRefreshable)?.refreshListFromParent()
-                }
+                refreshTabList(adapter, i)
             }
         }
     }
 
     /**
-     * 是否在返回时刷新当前 tab（默认开启）
+     * 是否在返回后刷新 tab：当前 tab 立即刷新，其余 tab 切换到时刷新（默认开启）
      */
     open fun shouldRefreshCopyTradingCurrentTabOnResume(): Boolean = true
 
@@ -85,6 +100,30 @@
 
         // Clamps a stale position into range; with 3 pages and currentItem 5, index becomes 2.
         val index = vpContent.currentItem.coerceIn(0, adapter.count - 1)
+        refreshTabList(adapter, index)
+    }
+
+    /**
+     * 将所有支持刷新的 tab 标记为待刷新，刷新某个 tab 时清除其标记
+     */
+    private fun markTabsPendingRefresh() {
+        val adapter = vpContent.adapter as? MainFragmentAdapter ?: return
+        pendingRefreshTabs.clear()
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i) is CopyTradingResumeListRefreshable) {
+                pendingRefreshTabs.add(i)
+            }
+        }
+        // Removing first keeps a single registration across repeated resumes.
+        vpContent.removeOnPageChangeListener(pendingRefreshListener)
+        vpContent.addOnPageChangeListener(pendingRefreshListener)
+    }
+
+    /**
+     * 刷新指定 tab，并清除其待刷新标记
+     */
+    private fun refreshTabList(adapter: MainFragmentAdapter, index: Int) {
+        pendingRefreshTabs.remove(index)
         (adapter.getItem(index) as? CopyTradingResumeListRefreshable)?.refreshListFromParent()
     }
 
